The member list requests the full state list whenever no states are cached, even when no row on the page has a state to look up. For groups whose members never set a state, every page, including each reload on resume, costs a network call whose result changes nothing. The state list should be requested only when some shown member has a state id but no state name yet.

Today the `MemberPageHolder` handler adds the new rows and then branches on `countryStates.isEmpty()`. If the cache is empty it calls `loadCountryStates`, which asks `LocationApi.getStates` for the states. Otherwise it applies the cached states to every row. The branch never looks at the rows themselves. `applyStateNames` only touches members whose `UserModel.StateId` is non-empty; its inner loop condition stops at once for the others. So a page where no member has a `StateId` still pays for a full state fetch, and the answer is thrown away row by row. `onResume` also reloads from offset 0, so that wasted fetch happens on every return to the screen as well.

The fix belongs where the decision is made. Before asking for states, the handler should check whether any row needs one: a non-empty `StateId` and an empty `StateName`. A small private helper can scan the adapter the same way `applyStateNames` does and return true on the first such row. I considered putting the check inside `loadCountryStates`. But the cached branch must keep calling `applyStateNames`, and keeping both choices in the handler reads better. Filtering on `StateId` alone would still refetch for rows that the server, or an earlier apply, already named. Requiring `StateName` to be empty covers both cases. When the cache is filled, nothing changes: `applyStateNames( countryStates )` runs as before, because it is local and cheap.

Here is an example. A first page returns 15 members, none with a `StateId`. Under the present lines the cache is empty, so `loadCountryStates` fires, and when `GuildCountryStateCallback` hands the result to `applyStateNames`, all 15 rows are skipped. With the check, no request is made and the rows look the same. In a second case, one of the 15 members has `StateId` "7" and no `StateName`. The helper returns true, the fetch happens as today, and the row gets its name.

There are some edge cases. The helper scans every row in the adapter, not just the new page, so rows from earlier pages that were already named do not count. A member whose `StateId` matches no state stays nameless, so each later page still triggers a fetch while the cache is empty. That is no worse than today. The callback probably passes its own list to `applyStateNames` rather than filling `countryStates`; this change does not depend on either behaviour. The field comment on `countryStates` says every page triggers a fetch while it is empty. That is no longer true, so it has to be corrected, along with the inline comment in the handler.

A test should load a page whose members have no `StateId` and assert that no state request goes out. It should then load a page with one unnamed `StateId` and assert that exactly one request goes out and the name is applied. A third case should pre-fill the cache and check that rows are named without any request.

@@ -60,8 +60,8 @@
      */
     ArrayList<Integer> selectedIds = null;
     /**
-     * Cache of states used to fill in member state names; while it is empty, each page triggers a
-     * fresh fetch.
+     * Cache of states used to fill in member state names; while it is empty, each page that still
+     * has a member with a StateId but no StateName triggers a fresh fetch.
      */
     List<CountryState> countryStates = new ArrayList<CountryState>();
 
@@ -176,6 +176,20 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one row has a StateId but no StateName yet, the only case in which a
+     * state fetch can change what the list shows.
+     */
+    private boolean hasMissingStateNames() {
+        for ( int i = 0; i < memberAdapter.getCount(); i++ ) {
+            UserList item = memberAdapter.getItem( i );
+            if ( ! TextUtils.isEmpty( item.UserModel.StateId ) && TextUtils.isEmpty( item.UserModel.StateName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPageName() {
         return "GuildMemberList";
@@ -204,11 +218,12 @@
 
             memberAdapter.addAll( result.getMembers() );
 
-            // Fetches states when none are cached; otherwise applies the cached ones to all rows,
-            // including the new ones.
-            if ( countryStates.isEmpty() )
-                loadCountryStates();
-            else
+            // Fetches states when none are cached and some row still lacks its state name;
+            // otherwise applies the cached ones to all rows, including the new ones.
+            if ( countryStates.isEmpty() ) {
+                if ( hasMissingStateNames() )
+                    loadCountryStates();
+            } else
                 applyStateNames( countryStates );
 
             // For example, 15 rows returned keep paging on, while 9 rows end it.
